Once the logo animation on the splash screen has ended, nothing moves any more. If start-up is still in progress at that point, the user looks at a still logo and cannot tell a slow start from a frozen app. Please make the logo itself show that the app is still working, with a gentle, repeating dimming that lasts until the next screen opens. A quick start should look as it does now, and users who have turned system animations off must not end up with a dimmed logo. Navigation and analytics should stay the same.

The splash does one thing when the logo animation ends: the end action calls `viewModel.onAnimationFinished()`. Nothing on the screen changes after that. The comment in the companion says that only `Success` and `Failure` act and that any other `Result` state is ignored, so the splash stays visible until a terminal state arrives. Between the end of the animation and that terminal state, the user sees a motionless logo. The length of that gap depends on work in the view model, which probably includes network calls, so it can be long on a poor connection.

The end action is the right place to begin the feedback, because it marks the moment when movement stops. I considered looping the logo animation instead, but an animator that repeats forever never reports its end, so `onAnimationFinished()` would not be called. A separate progress bar would need a layout change and would compete with the logo. Animating the alpha of the existing view needs only the platform's `ObjectAnimator` and leaves the logo animation as it is.

The call order inside the end action matters. I keep `viewModel.onAnimationFinished()` first, so the view model is told at the same moment as today. That call may deliver a result synchronously and open the next screen, and the header comment says that each navigation finishes the splash. The pulse therefore checks `isFinishing` before it starts. It also checks `isDestroyed`, because a view that is being torn down may cancel its animation and report an end at that point. A third check on `waitingPulse` keeps a repeated end from starting a second animator on the same view.

A quick start should not flicker, so the pulse has a start delay of 300 ms. Suppose the terminal state arrives 200 ms after the logo ends. Today the logo stays at alpha 1 for those 200 ms, and with the delay it still does. Now suppose the state arrives after 5 seconds. Today the alpha is 1 for all 5 seconds. With the pulse, the logo reaches alpha 0.4 at 900 ms, which is the delay plus half of the 1200 ms cycle. It is back at 1 at 1500 ms, and the cycle then repeats.

The choice of values covers the case where system animations are turned off. The obvious form is a run from 1 to 0.4 with a reversing repeat mode. With a duration scale of zero, however, an animator jumps to the end of its first run, which would leave the logo stuck at 0.4. I use the three values 1, 0.4 and 1 instead, so that the jump lands on full opacity and those users see the same logo as now. This also avoids `ValueAnimator.areAnimatorsEnabled()`, which needs API 26.

An endless animator needs an owner. I keep it in a nullable field, pause it in `onStop`, resume it in `onStart` and cancel it in `onDestroy`. Nothing is then animated behind another screen, and a recreated activity does not leave an old animator running. Before the logo has ended the field is null, so the safe calls do nothing. While the next screen fades in, the pulse may continue until `onStop`, which is harmless because the splash is disappearing anyway.

Little else has to change. The header comment describes what happens at the end of the animation, so it should mention the pulse. The Dagger code injects into `SplashActivity`, and the two injected fields keep their names and types, so that code is unaffected. No new string, layout or resource is needed.

A test should drive the end action with no terminal state and check that the alpha drops below 1 after the delay and later returns to 1. A second test should deliver a result synchronously from `onAnimationFinished()` and check that no pulse starts. A third should run with a duration scale of zero and check that the alpha ends at 1.

@@ -1,15 +1,18 @@
 /*
  * Shows the splash screen and decides where to send the user next. Injection fills the factory and
  * tracker, which are then used to get the DateFormatKt view model and log screen events. The logo
- * animation's end is reported to the view model, and two observed states drive navigation. A
+ * animation's end is reported to the view model, and the logo then pulses for as long as the
+ * splash keeps waiting. Two observed states drive navigation. A
  * successful init either continues an active session or opens authorization, and the auth state
  * opens main or authorization. Each navigation finishes the splash.
  */
 package ua.lanlefen.digitalassistant.presentation.screens.splash
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -34,8 +37,14 @@
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     @Inject lateinit var analytic: AnalyticsTracker
     private lateinit var viewModel: DateFormatKt
+    private var waitingPulse: ObjectAnimator? = null
 
     private companion object {
+        // The delay keeps a quick start free of flicker.
+        private const val PULSE_DELAY_MS = 300L
+        private const val PULSE_CYCLE_MS = 1200L
+        private const val PULSE_MIN_ALPHA = 0.4f
+
         /**
          * Only Success and Failure act; any other Result state is ignored, so the splash stays
          * visible until a terminal state arrives.
@@ -81,12 +90,45 @@
 
         with(findViewById<LottieAnimationView>(ViewIds.logoAnimationView)) {
             addAnimatorListener(AnimatorCallbacks().apply {
-                setEndAction { viewModel.onAnimationFinished() }
+                setEndAction {
+                    viewModel.onAnimationFinished()
+                    startWaitingPulse(this@with)
+                }
             })
         }
 
         observeInitState(viewModel)
         observeAuthState(viewModel)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        waitingPulse?.resume()
+    }
+
+    override fun onStop() {
+        waitingPulse?.pause()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        waitingPulse?.cancel()
+        super.onDestroy()
+    }
+
+    private fun startWaitingPulse(logo: View) {
+        // The next screen may already be opening, or the logo may have ended because the activity
+        // is being torn down; neither case needs a pulse.
+        if (isFinishing || isDestroyed || waitingPulse != null) return
+
+        // The last value is full opacity, so the logo is not left dimmed when system animations
+        // are turned off and the animator jumps straight to its end.
+        waitingPulse = ObjectAnimator.ofFloat(logo, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f).apply {
+            startDelay = PULSE_DELAY_MS
+            duration = PULSE_CYCLE_MS
+            repeatCount = ObjectAnimator.INFINITE
+            start()
+        }
     }
 
     private fun routeBySession() {
